When one side of a Bluetooth race hangs past the time bound, it is killed without any trace. A test then fails on a missing RESULT with no hint that a side never finished. Each side's exit status should be kept, and a kill should show in the failure output.

Today `run` waits on each process until a shared deadline. If `waitFor` returns false, it calls `destroyForcibly` and moves on. The pair only holds the two RESULT maps and the combined log. A side that deadlocked, a side that crashed with a non-zero status and a side that exited cleanly but never printed a key all look the same to the test: a null from `pair.client.get(...)` and a log that simply stops. The timeout is the likeliest of these in a 90 or 240 second emulator race, and it is the hardest one to spot.

I want to keep each side's exit code in the pair, server first and then client, the same order as `roles`. I use an `Integer[]` rather than an `int[]` with a sentinel, so null can mean "killed at the bound" without clashing with any real exit value a JVM might return. I turn the wait loop into an indexed loop so each process lines up with its slot and its role name. When a side is killed, I append a line like "client: killed after 240000 ms" to the log under the same lock the reader threads use. That way `tail()`, which the tests already pass as the assertion message, names the hung side. I also add a small `bothExited()` helper so a test can assert that both sides ended cleanly.

The later loop that calls `destroyForcibly().waitFor()` stays as it is. For a process that already exited it does nothing, and it still reaps the killed ones. Callers that only read `server`, `client` and `tail()` behave as before. The only visible difference is the extra log line when a kill happens.

For example, with a bound of 90000 ms where both sides print their results and exit with 0, `exitCodes` becomes {0, 0}, `bothExited()` is true and the log is unchanged. If the client hangs, the server's slot holds its code, the client's slot stays null, and the tail ends with "client: killed after 90000 ms" instead of ending silently.

@@ -16,6 +16,13 @@
     final Map<String, String> server = new HashMap<String, String>();
     final Map<String, String> client = new HashMap<String, String>();
     final StringBuffer log = new StringBuffer();
+    /** Each side's exit status, server then client; null if the side outlived the bound and was killed. */
+    final Integer[] exitCodes = new Integer[2];
+
+    /** Whether both sides ended on their own with status 0 within the bound. */
+    boolean bothExited() {
+        return exitCodes[0] != null && exitCodes[0] == 0 && exitCodes[1] != null && exitCodes[1] == 0;
+    }
 
     static BluetoothPair run(Class<?> side, long boundMs) throws Exception {
         int port;
@@ -41,9 +48,17 @@
             if (i == 0) Thread.sleep(500); // the host offers its service first, as players do
         }
         long end = System.currentTimeMillis() + boundMs;
-        for (Process p : procs) {
+        for (int i = 0; i < procs.size(); i++) {
+            Process p = procs.get(i);
             long left = Math.max(1, end - System.currentTimeMillis());
-            if (!p.waitFor(left, java.util.concurrent.TimeUnit.MILLISECONDS)) p.destroyForcibly();
+            if (p.waitFor(left, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                pair.exitCodes[i] = p.exitValue();
+            } else {
+                p.destroyForcibly();
+                synchronized (pair.log) {
+                    pair.log.append(roles[i]).append(": killed after ").append(boundMs).append(" ms\n");
+                }
+            }
         }
         for (Process p : procs) p.destroyForcibly().waitFor();
         for (Thread t : readers) t.join(5000);
